The pager adapter base has no working way to report that its data changed. Its observer registration method accepts an observer but keeps nothing, and there is no way to remove an observer or to announce a change. When a subclass's page count or page order changes, the pager never learns of it and keeps showing stale pages. The adapter should keep its registered observers, let them be removed again, and let a subclass or its owner tell all of them that the data set changed. Subclasses also need named values for "item unchanged" and "item gone" in getItemPosition, instead of a bare -1.

Right now `registerDataSetObserver` contains only an empty `synchronized (this)` block. Any observer passed in is dropped on the spot. The class has no matching unregister method and no method that fires a change notification, so even a subclass that wants to announce new data cannot. Because the method is package-private, the pager in this package is probably the intended caller. It registers itself and then gets nothing back. Once a subclass changes what `getCount` or `getItemPosition` would report, the pager has no signal to rebuild its pages.

The platform already has the right tool in `android.database.DataSetObservable`. The file imports `DataSetObserver` from that package, so using its counterpart adds no new dependency. I'll hold one `DataSetObservable` in a private final field. `registerDataSetObserver` forwards to `registerObserver`, a new `unregisterDataSetObserver` forwards to `unregisterObserver`, and a new public `notifyDataSetChanged` calls `notifyChanged`. I could instead keep a hand-rolled list inside the existing `synchronized (this)` block, but `DataSetObservable` already synchronizes on its own observer list and walks it safely. A second lock on the adapter would only widen the locking for no benefit, so the empty synchronized block goes away.

On visibility, I'll keep `registerDataSetObserver` package-private as it is now, so nothing that compiles today changes. `unregisterDataSetObserver` gets the same package-private access, because the two belong to the pager as a pair. It would be odd for code outside the package to be able to remove an observer it could never have added. `notifyDataSetChanged` has to be public, since subclasses in any package and the code that owns the adapter must be able to call it after changing the data.

The second half concerns `getItemPosition`. It returns -1 with no explanation of what -1 means. Once change notifications exist, that value starts to matter: after a notification the pager will ask each page object where it now belongs. A subclass needs to say either "this item stays where it is" or "this item no longer exists", and it should not have to guess magic numbers to do so. I'll add two public constants: `POSITION_UNCHANGED` with the value -1 and `POSITION_NONE` with the value -2. The default `getItemPosition` returns `POSITION_UNCHANGED`, which is still -1, so every current caller and subclass gets exactly the same number as before. I picked -2 for "gone" because any non-negative number is a real page index and -1 is already taken. A third constant for "moved" is not needed, because a moved item simply returns its new index.

Some comments now need updating. The header comment says the defaults "return -1 as the item position", which is still true in value but no longer how the class describes it. I'll reword it to say that every item is reported as unchanged, and add a sentence on how observers learn about changes. `getCount` and `getItemPosition` each get a short javadoc, and the one on `getCount` points subclasses to `notifyDataSetChanged`, because forgetting to call it is exactly how stale pages come back.

Some behaviour that callers could notice does change. `DataSetObservable.registerObserver` throws `IllegalArgumentException` for a null observer and `IllegalStateException` if the same observer is already registered. Today both cases are silently ignored. `unregisterObserver` likewise throws for null or for an observer that was never registered. I'd rather keep these platform checks than hide them, since a double registration would mean duplicate `onChanged` calls for every change. I'll state both cases in the javadoc. The pager code that registers probably does so once per adapter it is given, but that still has to be checked when it is next touched.

Here is one example. A pager registers observer A and the subclass later calls `notifyDataSetChanged()`. Under the present lines that call cannot be made at all, and A was never stored. Under the new lines, A's `onChanged()` runs exactly once. If A is then unregistered and the subclass notifies again, nothing is called. A second example: calling `getItemPosition(anyObject)` on an adapter that does not override it gives -1 today and still gives -1, now spelled `POSITION_UNCHANGED`. A subclass that returns `POSITION_NONE` for a removed page returns -2, which the pager can treat as "destroy this page".

The deprecated View overloads, `instantiateItem`, `destroyItem`, `getPageWidth`, `saveState` and `restoreState` are untouched. None of them involves observers or item positions, and changing them would mix a second concern into this work. The exceptions thrown by the unoverridden `instantiateItem` and `destroyItem` keep their text.

Notification runs on whatever thread the caller uses. Like the rest of the adapter, the class assumes it is used from the UI thread. I won't add thread hopping, because the pager probably updates views directly in `onChanged` and would expect to be on the main thread anyway.

A test should register an observer with a counter, call `notifyDataSetChanged`, and assert that the count is one. It should then unregister, notify again, and assert that the count is still one. It should check that registering the same observer twice throws `IllegalStateException` and that registering null throws `IllegalArgumentException`. It should also pin down that the default `getItemPosition` equals `POSITION_UNCHANGED` and -1, and that `POSITION_NONE` is different from it and negative.

@@ -2,11 +2,13 @@
  * An abstract pager adapter base. Subclasses must supply the page count and the rule that matches
  * a view to its page object. Each ViewGroup overload forwards to a deprecated View overload, so a
  * subclass can override either form. Creating and removing pages throw unless one form is
- * overridden. Other defaults save no state, give every page full width, and return -1 as the item
- * position.
+ * overridden. Other defaults save no state, give every page full width, and report every item as
+ * unchanged. Observers registered with the adapter hear about data set changes when a subclass or
+ * its owner calls notifyDataSetChanged.
  */
 package com.quavovo.hsing.views;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
@@ -14,9 +16,24 @@
 
 public abstract class MinOffsetPagerAdapter {
 
+    /**
+     * Returned by getItemPosition when the item keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the item is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
+    private final DataSetObservable mObservable = new DataSetObservable();
+
     public MinOffsetPagerAdapter() {
     }
 
+    /**
+     * When the count changes, call notifyDataSetChanged so that registered observers hear of it.
+     */
     public abstract int getCount();
 
     /**
@@ -84,12 +101,36 @@
         return 1.f;
     }
 
+    /**
+     * Adds an observer that is told whenever notifyDataSetChanged is called. Passing null throws
+     * IllegalArgumentException and registering the same observer twice throws
+     * IllegalStateException.
+     */
     void registerDataSetObserver(DataSetObserver observer) {
-        synchronized (this) {
-        }
+        mObservable.registerObserver(observer);
     }
 
+    /**
+     * Removes an observer added with registerDataSetObserver. Throws if it is null or was never
+     * registered.
+     */
+    void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the page set changed. Subclasses call this after
+     * changing what getCount or getItemPosition report, so the pager can rebuild its pages.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Returns POSITION_UNCHANGED by default. Subclasses return a new index when an item moves, or
+     * POSITION_NONE when it is gone, so the pager can shift or drop that page.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 }
